The saved-image viewer decodes the chosen file at its full resolution and ignores the orientation tag that cameras and editors write into JPEGs. A large photo takes far more memory than the screen can show and can fail to open on smaller devices. A photo taken upright can appear on its side. An image that cannot be read leaves a silent blank screen. The viewer should decode the picture near the screen's size and show it upright. If it cannot show the image it should say so with a short message. Share and send must still send the original file untouched.

Today the viewer builds a File from the "image_path" extra and hands its absolute path straight to BitmapFactory.decodeFile with no options, then puts the result into the image view. With no options there is no sampling, so the bitmap is as large as the source in every dimension. The comment above that call already admits the other weak spot: when decodeFile returns null, the view just stays empty and nothing tells the user why.

The cost is easy to work out. Take a 4000 by 3000 JPEG on a phone whose screen is 1080 by 1920. The present lines decode all 4000 by 3000 pixels into a default ARGB_8888 bitmap, which is 48,000,000 bytes for a picture that is drawn at roughly 1080 pixels across. On a device with a modest heap that single allocation is enough to throw OutOfMemoryError out of onCreate, and nothing catches it.

Orientation is the second problem. Many cameras store the pixels in sensor order and record the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait shot stored as 4000 by 3000 with a 90 degree tag is therefore shown lying on its side. Anything the user picked up from the camera and then saved into the collection looks wrong here.

The plan is to replace the single decode with a small loading routine that runs in three steps. First it reads only the bounds, using inJustDecodeBounds. That step also gives a cheap way to reject files that are not images, because outWidth and outHeight come back non-positive. Next it reads the orientation tag through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, with anything else meaning 0. Then it picks a power-of-two inSampleSize against the screen size from getResources().getDisplayMetrics(), decodes once with it, and rotates the result with a Matrix when the degrees are not zero.

The sample size has to suit how the image view shows the picture, which is fit inside the view rather than crop to fill it. For fitting, the decoded image only needs to be at least as large as its displayed size along whichever side is the limiting one. So halving goes on while either halved side is still at least the requested size, and stops as soon as both would fall short. The more common both-sides test would keep the landscape photo above at full size on a portrait screen, because 1500 never reaches 1920, so it would not help in exactly the case that matters.

When the tag says 90 or 270 degrees, the stored pixels are turned relative to what is shown. The requested width and height must then be swapped before the sample size is chosen. If they are not swapped, an upright portrait photo is measured against the wrong sides and decoded at the wrong size.

Working the examples under the new lines, the untagged 4000 by 3000 photo on a 1080 by 1920 screen first tests 2000 against 1080, which is large enough, so the sample becomes 2. The next test is 1000 against 1080 and 750 against 1920, and both fail, so the sample stays 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For the same pixels tagged 90 degrees, the request becomes 1920 by 1080. 2000 is at least 1920, so the sample becomes 2, and then 1000 and 750 both fall short. The 2000 by 1500 bitmap is rotated to 1500 by 2000 and shown upright, where the present code shows the full 4000 by 3000 sideways.

Memory can still run short even after sampling, for example on a device with a tiny heap or a very long panorama. So the decode is wrapped so that an OutOfMemoryError leads to one more try at twice the sample size before giving up. The rotation step also allocates a second bitmap. If that fails, the unrotated picture is kept, because a sideways image is better than none. When createBitmap returns a new bitmap, the source is recycled so the two do not sit in memory together.

If the file is missing, is not a regular file, has no readable bounds, or still cannot be decoded, the routine returns null. onCreate then shows a short toast, "Image could not be displayed", instead of leaving an unexplained blank view. This is the one difference a caller can notice: opening the screen on a path that is not a readable image now produces that toast, where before nothing appeared. A path that does decode behaves as before apart from size and rotation. The delete, share and send handlers still use filepath2 and share_file as they do now.

I considered keeping decodeFile and only scaling the bitmap afterwards with createScaledBitmap. That still pays for the full-size allocation first, so it does not fix the real risk. I also considered setting the view's rotation instead of rotating the pixels. That would change how the view lays out its bounds, and it needs the same EXIF reading anyway. Rotating the pixels keeps the view setup untouched.

The share paths deliberately stay on the original file. The header comment currently says the decoded bitmap and share_file point at the same file. That stops being true in spirit, because the view now holds a smaller, possibly rotated copy, so I am rewording the header to say that the view shows a decoded copy while sharing sends the original unchanged. The comment above the old decode call goes away with it, replaced by one that describes the new fallback.

Because the screen now owns a possibly large bitmap that it created itself, I keep it in a private field. In onDestroy I clear the image view's drawable first and only then recycle the bitmap. That way nothing can try to draw it after it is recycled. Since onBackPressed always calls finish, onDestroy is the natural place for this.

New imports are Matrix from android.graphics, ExifInterface from android.media, DisplayMetrics from android.util and IOException from java.io. The platform ExifInterface constructor takes a path string and throws IOException, which is caught and treated as "no rotation". Files without a tag, such as PNGs, give ORIENTATION_NORMAL and so 0 degrees.

A test should pin down three things. First, the sample size for the two examples above: 2 for 4000 by 3000 against 1080 by 1920, and 2 for the rotated case against 1920 by 1080. Second, that a small image below the screen size gets a sample of 1. Third, that opening the screen on a path to a non-image file leaves the view without a bitmap and shows the toast, while the delete and share buttons still act on the original path.

@@ -1,9 +1,11 @@
 /*
  * Shows one already saved image, whose path arrives in the "image_path" extra, and lets the user
  * delete it, share it, or send it to one fixed messaging package, alongside interstitial and
- * banner ads. The path is read once in onCreate. The decoded bitmap fills the image view, and
- * share_file points at the same file, so both share intents send the original file rather than a
- * copy. Deletion and the back button both leave through onBackPressed, which starts
+ * banner ads. The path is read once in onCreate. The image view shows a copy decoded close to
+ * the screen size and turned upright by the file's orientation tag, while share_file points at
+ * the original file, so both share intents send it unchanged rather than the displayed copy. If
+ * the file cannot be decoded a short message says so. Deletion and the back button both leave
+ * through onBackPressed, which starts
  * Air_Save_Image_collection and finishes this screen.
  */
 package com.renrilin.mosaiceffect;
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -31,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Air_Display_image_collection extends Activity {
 	ImageView more, share, delete;	
@@ -52,6 +58,8 @@
 	private File mGalleryFolder;
 	ImageView whatsapp;
 	String applicationName;
+	// The bitmap this screen decoded for the image view; released in onDestroy.
+	private Bitmap shownBitmap;
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,15 @@
 		filepath2=getIntent().getStringExtra("image_path");	
 
 		File imgFile = new File(filepath2);
-		// decodeFile returns null for a file that is unreadable or not an image; the view then
-		// stays empty while the share buttons still point at the path.
-		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
-		imgView.setImageBitmap(myBitmap);
+		// The view gets a copy sized for the screen and turned upright. When the file is
+		// missing, unreadable or not an image, a message is shown and the view stays empty,
+		// while the share buttons still point at the original path.
+		shownBitmap = loadDisplayBitmap(imgFile);
+		if (shownBitmap != null) {
+			imgView.setImageBitmap(shownBitmap);
+		} else {
+			Toast.makeText(getApplicationContext(), "Image could not be displayed", Toast.LENGTH_SHORT).show();
+		}
 
 		share_file=new File(filepath2);
 
@@ -174,6 +186,99 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	// Decodes the file no larger than needed to fill the screen and applies its orientation
+	// tag. Returns null when the file cannot be shown at all.
+	private Bitmap loadDisplayBitmap(File imgFile) {
+		if (!imgFile.isFile()) {
+			return null;
+		}
+		String imgPath = imgFile.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = Math.max(metrics.widthPixels, 1);
+		int reqHeight = Math.max(metrics.heightPixels, 1);
+		int degrees = readRotation(imgPath);
+		if (degrees == 90 || degrees == 270) {
+			// The stored pixels are turned, so compare them with the swapped screen sides.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imgPath, opts);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before giving up.
+			opts.inSampleSize *= 2;
+			try {
+				decoded = BitmapFactory.decodeFile(imgPath, opts);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return rotate(decoded, degrees);
+	}
+
+	// The image is fitted inside the view, so halving continues while either halved side still
+	// covers the requested size.
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth || height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static int readRotation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the image sideways is better than not showing it.
+			return source;
+		}
 	}
 
 	private void scanFile(String path) {
@@ -208,4 +313,18 @@
 		startActivity(b1);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmap from the view before recycling it so it is never drawn afterwards.
+		ImageView imgView = findViewById(R.id.imgView);
+		if (imgView != null) {
+			imgView.setImageDrawable(null);
+		}
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
